The main screen always opens on the devices tab. Someone who mostly works with groups has to swipe over to the groups page every time the app starts, even though they were on that page when they left. The screen should reopen on the tab the user last had selected. There is one exception: a start for a single device must still land on the device list, because that page consumes the device extras. Logging out should forget the remembered tab, so the next account starts on devices as it does today.

Today `setupPager` fills the two-entry fragment list, sets the adapter, adds `pageChangeListener` and links `tabLayout`. It never selects an item, so the pager always starts at index 0. The field `currentPage` is initialised to 0 and only changes in `onPageSelected`. So on every fresh start the screen shows devices, and the right title button opens the search screen. Nothing records which page the user was on, and no value survives beyond the activity's own saved instance state. The activity itself only puts "deviceList" into that state.

The change needs a small store for the last page that outlives the process. The activity already has an `AccountPrefs` object, but I only know the methods it uses here: account, password and user id. Adding a key to it would mean touching another class. The platform's own `getSharedPreferences` on the activity needs no new dependency and no import, because I only chain calls on it and never name the `SharedPreferences` type. I'll use a private preferences file named by two private constants placed next to `currentPage`. The file name and key are new, so no server or existing saved data depends on them.

I write the page where the selection already happens: in `onPageSelected`, inside the existing `arg0 == 0` and `arg0 == 1` branches. Indexes other than 0 and 1 already leave `currentPage` untouched. They now also leave the stored page untouched, so the stored value can only ever be 0 or 1. I could save in `onPause` or `onSaveInstanceState` instead. But writing on selection keeps the store in step with `currentPage` at the one place that changes it. It also covers the exit path in `onKeyDown`, which calls `MApplication.getInstance().shutdown()` and may not give the activity a clean pause. A write per tab switch is cheap with `apply()`.

Reading happens in `setupPager`, right after `addOnPageChangeListener(pageChangeListener)` and before `tabLayout.setViewPager(mViewPager)`. If the start page is not 0, I call `mViewPager.setCurrentItem(startPage, false)`. The pager has not been laid out yet at that point, so it sets its current item directly and still dispatches the selection to its listeners. Our listener then sets `currentPage` to 1 and stores 1 again, which is harmless. `selectionMode` is still false here, so the listener's call to `onRightClick` does not fire. No SelectionEvent is posted during start-up. Linking the tab strip afterwards lets it read the already-selected item when it builds its tabs, so the indicator starts under the right title.

I keep `currentPage` changing only through the listener. I don't assign it a second time in `setupPager`. That way the field's documented contract stays accurate: `onPageSelected` keeps it current.

The exception for single-device starts comes from the comment already in `setupPager`. `openMainForDevice` passes "mac" and "index" extras, and `setArguments(getIntent().getExtras())` hands them to `SocketListFragment`. Opening the groups page in that case would hide the device the caller asked for. So the new `loadStartPage` returns 0 whenever the intent extras contain "mac". In every other case it returns the stored value. A defensive check maps anything but 1 to 0, in case the preferences ever hold something unexpected. Extras can be null for a normal launch, and that case is checked too.

Logout needs a matching step. `logout()` clears the password, notifications, push records and the push binding, then opens the login screen. If the tab were kept, the next account to sign in would open on whatever page the previous user left. So `logout()` calls a small `clearLastPage()` just before `ActivityNavigator.openLoginAndLogout(this)`, and its Javadoc lists that step. Removing the key makes `getInt` fall back to 0, which is today's behaviour.

Recreation after a configuration change or process death also needs thought. `onCreate` runs `setupPager` again, reads the stored page and selects it. After that the pager's own view state is restored and may select its saved position. Because every selection is written to the store as it happens, both sources agree. If they ever differed, the view state wins and our listener records it. `onRestoreInstanceState` and `onSaveInstanceState` keep dealing only with "deviceList". I leave them alone.

For example, take a user who switches to groups and exits with two back presses. Under the present lines the next launch shows devices, `currentPage` is 0, and the right button opens search. Under the new lines the stored value is 1. `setCurrentItem(1, false)` runs, `onPageSelected(1)` sets `currentPage` to 1, and the right button opens group settings. Now take a start from `openMainForDevice` with a "mac" extra while 1 is stored. `loadStartPage` returns 0, no item is set, and the device list receives its arguments on a visible page, exactly as today.

Comments need updating so they stay true. The file header describes the pager and now mentions that it reopens on the last page. The `setupPager` Javadoc mentions the start page. The `onPageSelected` comment says that other indexes leave both `currentPage` and the remembered page unchanged. The `logout()` Javadoc names the new clearing step. No public name changes. The bindings that `MainActivity_ViewBinding` uses (`logout`, `confirmLogout`, `CheckBoxAction`, `deleteAction`) are untouched, and `ActivityNavigator` still starts the activity with the same intent.

A test should pin down the following. A fresh install opens on page 0. After selecting page 1 and recreating the activity from a new intent, page 1 and `currentPage` 1 are restored, and the right click routes to group settings. An intent carrying "mac" forces page 0 regardless of the stored value. After `logout()` the stored key is gone, so the next start is page 0. It should also check that no SelectionEvent is posted while the start page is being applied.

@@ -6,6 +6,8 @@
  * title bar and the delete bar. The selectionMode flag is shared by the right title button, the
  * back key and page changes, so each of them can leave selection mode. onCreate needs a fixed
  * order: binding, title bar and pager, drawer menu, then bus registration and avatar loading.
+ * The pager reopens on the page the user last selected, except for a start for one device, which
+ * always opens the device list; logout forgets that page.
  */
 package com.rallador.recpro.ui;
 
@@ -103,6 +105,12 @@
      * every posted event copies it.
      */
     private int currentPage = 0;
+    /**
+     * Private preferences file and key that remember the last selected pager page between
+     * launches; only 0 or 1 is ever stored.
+     */
+    private static final String PAGE_PREFS = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * True while a page is in delete or sort selection; the right title button and the back key
      * then mean "done" and not "add" or "exit".
@@ -247,7 +255,8 @@
 
     /**
      * Logs out locally: clears the stored password, cancels all notifications, deletes the push
-     * records one by one, unbinds the push account and opens the login screen.
+     * records one by one, unbinds the push account, forgets the remembered pager page and opens
+     * the login screen.
      */
     private void logout() {
         userPrefs.setPassword(null);
@@ -266,6 +275,8 @@
             }
         }
         PushManager.getInstance().unbindAccount(userPrefs.getUserId(), true);
+        // The next account starts on the devices page again.
+        clearLastPage();
         ActivityNavigator.openLoginAndLogout(this);
     }
 
@@ -351,8 +362,8 @@
 
 
     /**
-     * Builds the pager with the device list at index 0 and the group list at index 1, and links
-     * the tab strip to it.
+     * Builds the pager with the device list at index 0 and the group list at index 1, selects the
+     * page from loadStartPage, and links the tab strip to it.
      */
     private void setupPager() {
         pageTitles = new ArrayList<>();
@@ -370,7 +381,48 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, pageTitles);
         mViewPager.setAdapter(fragmentTabAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Reopens the page the user left last time; the listener above sets currentPage for it.
+        // It runs before the tab strip is linked, so the strip starts on the same page.
+        int startPage = loadStartPage();
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page to open with: 0 when the activity was started for one device, because the
+     * device list handles those extras, otherwise the remembered page. Any stored value other
+     * than 1 falls back to 0.
+     */
+    private int loadStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("mac")) {
+            return 0;
+        }
+        int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected page for the next launch.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered page, so the next start opens the devices page.
+     */
+    private void clearLastPage() {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
     }
 
     /**
@@ -521,7 +573,8 @@
         }
 
         // Leaves selection mode before it updates currentPage, so the mode 0 event goes to the
-        // page being left. Page indexes other than 0 and 1 leave currentPage as it was.
+        // page being left. Pages 0 and 1 are also remembered for the next launch; other page
+        // indexes leave currentPage and the remembered page as they were.
         @Override
         public void onPageSelected(int arg0) {
             if (selectionMode) {
@@ -529,9 +582,11 @@
             }
             if (arg0 == 0) {
                 currentPage = 0;
+                saveLastPage(0);
             }
             if (arg0 == 1) {
                 currentPage = 1;
+                saveLastPage(1);
             }
         }
     };
